The create-then-edit test reads back less than it could. The created version only counts its books. The edited version compares just its first two books, so a removed book that lingers at the end still passes. A list that appears twice, on the server's page or on the screen, goes unnoticed. The draft saved mid-test is never checked to have stayed off the server. The test should compare each version's books exactly and require the list to appear once in both places. It should also fail if the unsent draft shows up on either.

Today the test creates a list with books 100001 and 100002, edits it so it holds 100001 and 100003, and looks it up twice through the private lookup that requests the my-book-lists page. That lookup walks the parsed lists in order and returns the first one whose id matches. If nothing matches it returns null. After the create, the test checks the name and checks that `created.getBooks().size()` is 2. After the edit, it builds a two-element list from `edited.getBooks().get(0)` and `get(1)` and compares that to 100001, 100003.

Both book checks are looser than the flow they describe. The size check on the created copy would pass if the server stored the right count with the wrong ids, or in the wrong order. The edited check only looks at positions 0 and 1. Suppose the server applied the addition but ignored the removal and answered with 100001, 100003, 100002. The old expression gives [100001, 100003], equal to the expected list, and the test passes, although the point of the second submit is that 100002 is gone.

The edited lookup also has no assertNotNull, unlike the created one. If the edit somehow made the list vanish from the page, the test would die with a NullPointerException on `edited.getName()` rather than a plain assertion failure. It is a small gap, but it sits right where the sharper comparison goes.

The lookups tolerate duplicates in both places. On the server side the first match wins silently. On the screen side, the loop's own comment says that with no break, the last matching card wins. An id names exactly one list, so a page or screen showing it twice is a fault the test should report, not paper over.

Finally, the test saves a draft titled 未发的书单 between the two submits. It checks only that `loadDraft()` gives it back. The comment says the draft is "typed and left unsent", but nothing verifies that it stayed unsent. If saving a draft leaked it to the server, or the screen listed it, the test would not notice.

For the book comparisons I want one small helper that turns a BookList into the ids of its books in order. It uses only `getBooks()` and `getBookId()`, both already called here. Comparing `Arrays.asList(...)` of expected ids against it checks content, order and length in one assertion. The created copy gets [100001, 100002] compared against it. I keep the existing size assertion beside it so no check is dropped, though the new one subsumes it. The edited copy's index-based comparison becomes a comparison of the whole id list, preceded by assertNotNull. With the lingering-book answer above, the new helper gives [100001, 100003, 100002], which differs from [100001, 100003], so the test fails where it passed before. A created answer of [100002, 100001] also passes the size check but now fails the id check.

For the draft I need every list on the page, not just one by id. So the fetch-and-parse part of the lookup becomes its own helper that returns all parsed lists in the page's order. The id lookup then walks that. I copy the parsed lists into a fresh ArrayList in a for-each loop rather than passing `getBookLists()` to a constructor. The loop only relies on the result being iterable, which the existing code already shows it is. The request, the error handling that stores an empty string, and the wait stay exactly as they are. Only the final search moves.

The id lookup keeps its contract of returning null when nothing matches, so the created check's assertNotNull still works. It now counts matches and asserts there is at most one, with a message that names the id and the count. A page holding the list twice now fails with "the page holds list N at most once, not 2 times" instead of quietly returning the first.

I considered making the lookup fail outright when the id is missing. But the created check already asserts non-null, and returning null keeps that assertion where a reader expects it. A separate assertNotNull at the edited site does the same job.

The draft title is now written out twice and about to be needed twice more, so I hold it in a local `draftTitle` where the draft is built. The existing `loadDraft()` check compares against it, and the new checks use it too, so the four places cannot drift apart. After the edited-list checks, the test walks every list from the page helper. It asserts none has the draft's title as its name. The test already treats `getName()` as where the server reports the typed title. The comparison is written as `draftTitle.equals(mine.getName())`, so a list with no name is simply not the draft.

On the screen, the loop already visits every card because it has no break. That makes it the right place for both screen checks. It counts the cards whose list carries the submitted id, and after the loop it asserts the count is exactly 1 before the existing assertNotNull on the row. Inside the loop it also asserts that no card's list carries the draft's title, allowing for the cards whose `shown` is null, as the existing null check does. The comment about the last card winning would now be false, so I rewrite it: every card is visited so that the list sits on exactly one card and the draft on none.

The row still comes from the single matching card, so the title and 审核中 state checks read the same row as before. The header check at position 0 is untouched. The order of the test's phases does not change either: create, check, save draft, edit, check, open screen. The only new server traffic is one more request for the my-book-lists page after the edit, which goes through the same task and wait as the others.

Edge cases: an empty page makes both the id lookup and the draft scan trivially pass, and the created assertNotNull still catches a missing list. A card list in which no card carries the list gives a count of 0, so the new exactly-one assertion fails with a clear message before the null row would. What the sharpened test now pins down is this: each version holds exactly the expected books in the expected order. The list appears once on the server's page and once on the screen. The saved draft appears in neither place.

@@ -80,12 +80,20 @@
         return book;
     }
 
+    /** The ids of a list's books, in the order the list holds them. */
+    private static List<Long> bookIds(BookList list) {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (BookListBook book : list.getBooks()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
     /**
-     * Requests the my-book-lists page, waits for the raw JSON, parses it with a throwaway page and
-     * searches its lists in order for the given id. It returns null when no list on the page has
-     * that id.
+     * Requests the my-book-lists page, waits for the raw JSON and parses it with a throwaway page.
+     * It returns every list on the page, in the page's order.
      */
-    private static BookList myList(long id) throws Exception {
+    private static List<BookList> myLists() throws Exception {
         // A null reply means no answer yet; any answer, even an error, makes it non-null and ends
         // the wait.
         AtomicReference<String> reply = new AtomicReference<>();
@@ -108,12 +116,28 @@
         // The page is built with an empty Bundle and used only to parse the reply into its model.
         MyBookListPage page = new MyBookListPage(new Bundle());
         page.loadPageData(reply.get());
+        List<BookList> lists = new java.util.ArrayList<>();
         for (BookList list : page.getModel().getBookLists()) {
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * Searches the my-book-lists page for the given id. It returns null when no list on the page
+     * has that id, and fails when more than one does, since an id names a single list.
+     */
+    private static BookList myList(long id) throws Exception {
+        BookList found = null;
+        int matches = 0;
+        for (BookList list : myLists()) {
             if (list.getId() == id) {
-                return list;
-            }
-        }
-        return null;
+                found = list;
+                matches++;
+            }
+        }
+        assertTrue("the page holds list " + id + " at most once, not " + matches + " times", matches <= 1);
+        return found;
     }
 
     @Test
@@ -151,12 +175,15 @@
         BookList created = myList(list.getId());
         assertNotNull(created);
         assertEquals("雨天书单", created.getName());
-        // The server's copy reports the typed title through getName, and both books reached it.
+        // The server's copy reports the typed title through getName, and both books reached it in
+        // the order they were typed.
         assertEquals(2, created.getBooks().size());
+        assertEquals(Arrays.asList(100001L, 100002L), bookIds(created));
 
         // a new list typed and left unsent is kept as the draft
+        String draftTitle = "未发的书单";
         BookList unsent = new BookList();
-        unsent.setTitle("未发的书单");
+        unsent.setTitle(draftTitle);
         BookListEditManager.getInstance().saveDraft(unsent);
         list.setTitle("雨天与茶");
         // Against the first version, 100001 is kept, 100002 is dropped and 100003 is added.
@@ -181,13 +208,19 @@
         waitFor("the edit's answer", () -> code.get() != null);
         assertEquals(0, (int) code.get());
         assertEquals(3, list.getStatus());
-        assertEquals("未发的书单", BookListEditManager.getInstance().loadDraft().getTitle());
+        assertEquals(draftTitle, BookListEditManager.getInstance().loadDraft().getTitle());
 
         BookList edited = myList(list.getId());
+        assertNotNull(edited);
         assertEquals("雨天与茶", edited.getName());
-        // Both order and content are checked: the kept book first, the added one second.
-        assertEquals(Arrays.asList(100001L, 100003L),
-                Arrays.asList(edited.getBooks().get(0).getBookId(), edited.getBooks().get(1).getBookId()));
+        // Both order and content are checked, and nothing else: the kept book first, the added one
+        // second, and the dropped 100002 no longer anywhere in the list.
+        assertEquals(Arrays.asList(100001L, 100003L), bookIds(edited));
+        // The draft was only saved, never submitted, so no list on the server's page carries its
+        // title.
+        for (BookList mine : myLists()) {
+            assertTrue("the unsent draft stays off the server", !draftTitle.equals(mine.getName()));
+        }
 
         // "My book lists" (uniteqqreader://nativepage/booklist/myBookList) shows it as a card.
         NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
@@ -200,17 +233,22 @@
         NativeCommonFragment fragment = (NativeCommonFragment) screen.getCurrentFragment();
         ListView rows = (ListView) fragment.getView().findViewById(R.id.list_layout);
         View row = null;
+        int cardsForList = 0;
         List<BaseCard> cards = fragment.mHoldPage.getCardList();
-        // Card index i is taken to be adapter position i. No break is used, so if several cards
-        // carried the id, the last one would win.
+        // Card index i is taken to be adapter position i. No break is used, so every card is
+        // looked at: the list must sit on exactly one card and the draft on none.
         for (int i = 0; i < cards.size(); i++) {
             BookList shown = ((MyBookListCard) cards.get(i)).getBookList();
             // Some cards carry no list, which is why shown is null-checked.
             if (shown != null && shown.getId() == list.getId()) {
                 // Passing null as convertView makes the adapter build a fresh row for this card.
                 row = rows.getAdapter().getView(i, null, rows);
-            }
-        }
+                cardsForList++;
+            }
+            assertTrue("the unsent draft is not shown as a card",
+                    shown == null || !draftTitle.equals(shown.getName()));
+        }
+        assertEquals("the list is shown on exactly one card", 1, cardsForList);
         assertNotNull(row);
         assertEquals("雨天与茶", ((TextView) row.findViewById(R.id.book_list_title)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.book_list_state)).getText().toString());
